When a pickup has no drawable, its marker is a plain green outline that ignores everything the image version shows. Start markers other than 'S' are not dimmed, and the other pickups do not pulse. So a level drawn without artwork gives no hint of which start is the real one, and nothing calls attention to the other pickups. The outline marker should give the same cues as the image: dim non-'S' start markers to the same degree, and narrow horizontally in step with the same pulse. Image markers must look exactly as they do today.

Inside `draw`, the state handling is tied to the drawable. For a START pickup the code sets the drawable's alpha to 255 or 96, but only `if (drawable != null)`. For any other pickup it computes `offset` from `pulseCurve` and the pickup's age. That offset is then used only in the `drawable.setBounds` call. The `else` branch sets the paint colour to green and draws an oval over the full `size` square. It never reads `offset`, and it has no notion of dimming. The header comment states this directly: without a drawable the circle is drawn "with no pulse". `offset` is already worked out whether a drawable exists or not. The fallback simply throws it away.

The fix is to lift the dimming decision out of the drawable-only block into a local `alpha`, and to give both branches the same horizontal bounds. The value 96 becomes a named constant, `DIMMED_ALPHA`, so the image path and the outline path share one value. The drawable still receives `setAlpha` only for START pickups, as now. The drawables passed in (key images, the alarm clock, the power-up) may be shared or carry their own alpha, and touching them for non-start pickups would change what image markers look like. The paint belongs to this marker alone, so it can take `alpha` on every draw.

On the paint, `paint.setColor(Color.GREEN)` has to come before `paint.setAlpha(alpha)`. `Color.GREEN` carries an opaque alpha byte, so reversing the order would silently undo the dimming. Because the colour is set first on every call, a pulsing marker that follows a dimmed one also gets its alpha back to 255.

I also move the position calculation ahead of the branch. Today it appears twice, once in each branch. Computing `cx`, `cy`, `left` and `right` once means the image and the outline cannot drift apart. The drawable branch keeps exactly the bounds it has now, `cx - size / 2 + offset` through `cx + size / 2 - offset`. The comment about positions being in 1/1080 units moves with the calculation. The pulse comment ends by saying it leaves "an image only 6 wide". It now applies to both kinds of marker, so it should say "marker". The header comment needs rewriting too, since its last sentence becomes false.

An alternative would be to scale the oval's height as well, or to draw a smaller circle. That would no longer match the image markers, which narrow only horizontally. The point is for a level without artwork to read the same way as one with it. So the outline uses exactly the same left and right edges and keeps the full height.

Edge cases: `offset` is at most `(int)(size * 0.95f / 2f)`. For every size that is no more than `size / 2` in integer arithmetic, so `right` never falls below `left`. At worst, on very small sizes, the oval collapses to zero width at the peak of the pulse. The drawable already gets the same degenerate bounds in that case today. A START pickup with key 'S' still gets 255, so its outline looks as before.

Two examples. With `size` 100, no drawable, a non-start pickup at age 30 hits curve entry 30 / 3 = 10, which is 0.95, so `offset` is 47. Today the oval spans `cx - 50` to `cx + 50`. With the change it spans `cx - 3` to `cx + 3`, matching the 6-wide image. At age 0 the entry is 0, so the offset is 0 and the oval is unchanged. A START pickup with key 'A' and no drawable is drawn at alpha 255 today and at 96 afterwards. With a drawable, both cases give exactly the same bounds and alpha as now.

A test should draw a fallback marker into a recording or mock canvas at a few ages. It should check the oval's left and right against `cx ∓ (size / 2 - offset)` with the height unchanged. It should check that the paint alpha is 96 for a non-'S' start and 255 for 'S' and for pulsing pickups. A second check should confirm that drawable bounds and alpha for the same inputs match the current values.

@@ -2,8 +2,8 @@
  * Draws one pickup as a marker relative to an origin passed to each draw call, reading the
  * pickup's kind, type, key, age and position afresh every time. Only kind 1 is drawn. With a
  * drawable, start pickups keep full width and are opaque only for key 'S', while other pickups
- * pulse by narrowing horizontally. Without a drawable a hairline green circle is drawn, with no
- * pulse.
+ * pulse by narrowing horizontally. Without a drawable a hairline green outline is drawn instead,
+ * dimmed and pulsing exactly like the drawable would be, so both kinds of marker read the same.
  */
 package app.game;
 
@@ -25,6 +25,9 @@
     private static final float pulseCurve[] = new float[] { 0, 0, 0.05f, 0.1f, 0.15f, 0.2f, 0.3f, 0.4f, 0.55f, 0.75f, 0.95f, 0.75f, 0.55f, 0.4f, 0.3f, 0.2f, 0.15f, 0.1f, 0.05f,
             0, 0 };
 
+    // Alpha for start markers other than 'S', shared by the drawable and the outline
+    private static final int DIMMED_ALPHA = 96;
+
     private Paint paint = new Paint();
 
     public LevelMarker(Pickup pickup, Drawable drawable, int size) {
@@ -42,26 +45,33 @@
         if (pickup.getKind() == 1) {
 
             int offset = 0;
+            // Start markers other than 'S' are dimmed, whether drawn as an image or as an outline
+            int alpha = 255;
 
             if (pickup.getType() == Pickup.PickupType.START) {
+                alpha = pickup.getKey() == 'S' ? 255 : DIMMED_ALPHA;
                 if (drawable != null) {
-                    drawable.setAlpha(pickup.getKey() == 'S' ? 255 : 96);
+                    drawable.setAlpha(alpha);
                 }
             } else {
                 // Each curve entry lasts three age steps, so the 21 entries repeat every 63; with
-                // size 100 and entry 0.95 the offset is 47, leaving an image only 6 wide.
+                // size 100 and entry 0.95 the offset is 47, leaving a marker only 6 wide.
                 offset = (int) (size * pulseCurve[(pickup.getAge() / 3) % pulseCurve.length] / 2f);
             }
 
+            // Positions are given in units of 1/1080 of the marker size
+            int cx = px + pickup.getX() * size / 1080, cy = py + pickup.getY() * size / 1080;
+            int left = cx - size / 2 + offset, right = cx + size / 2 - offset;
+
             if (drawable != null) {
-                // Positions are given in units of 1/1080 of the marker size
-                int cx = px + pickup.getX() * size / 1080, cy = py + pickup.getY() * size / 1080;
-                drawable.setBounds(cx - size / 2 + offset, cy - size / 2, cx + size / 2 - offset, cy + size / 2);
+                drawable.setBounds(left, cy - size / 2, right, cy + size / 2);
                 drawable.draw(canvas);
             } else {
+                // Same pulse and dimming as the image, so levels without artwork still read the same way;
+                // the colour is set first because it resets the alpha to opaque
                 paint.setColor(Color.GREEN);
-                int cx = px + pickup.getX() * size / 1080, cy = py + pickup.getY() * size / 1080;
-                canvas.drawOval(new RectF(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2), paint);
+                paint.setAlpha(alpha);
+                canvas.drawOval(new RectF(left, cy - size / 2, right, cy + size / 2), paint);
             }
 
         }
